Clearing the networking state can hit two events at once. If the current event changes while clearSocialPreferences or clearNetworkPreferences is running, some entries are wiped for the old event and the rest for the new one, so the old event keeps stale personal data and the new one loses good data. A network clear also takes effect in two steps, so social entries can be gone while the network ones are still there. Each clear should cover exactly one event, and a network clear should take effect as a whole. Preference keys and cleared values must stay as they are.

Both clear methods build every preference key separately, and each key asks the application for the current event id again. clearSocialPreferences does this fifteen times, fourteen for the strings it removes and once for the mailbox flag it sets to false. clearNetworkPreferences first runs all of that and then asks four more times for its own keys. One network clear therefore depends on nineteen separate answers to what is meant as a single question: which event are we clearing?

Nothing in these methods holds that answer still. If the user switches events on one thread while a clear runs on another, the answer can change between two neighbouring statements. I don't know how often that overlap happens, and which threads call these methods still has to be checked. The damage is silent when it does happen, though: no exception is thrown, and the result is simply a mixture of two events' entries.

Take a social clear that starts on event 42, with a switch to event 43 right after the name key is built. Today the editor removes social_person_id_42, social_person_friends_42, social_person_address_42 and social_person_name_42, then goes on with social_person_lastname_43, social_person_gender_43 and everything after them. Event 42 keeps a last name, phone and mail that should be gone, while event 43 loses entries nobody asked to clear. With the id taken once at the start, the same run touches only keys ending in _42, and event 43 is left alone.

The network clear has a second seam. It calls clearSocialPreferences, which applies its own editor, and only then opens another editor for the network_ keys. The event can change between the two, so the social half may go to 42 and the network half to 43. Even with no switch at all, code reading the preferences between the two apply calls finds the social entries gone and network_connect_42 still set. That is a half-cleared state the method never means to expose.

So I want two things: one reading of the event per clear, and one editor per clear. Holding the id in a local variable inside each method would mend the social clear, but the network clear would still call a public method that takes its own reading and applies its own changes. Pulling the social removals into a private helper that receives the editor and the event part of the key solves both. Each public method then reads the event once, opens one editor, fills it and applies it. Locking would be the other route, but it would only help if the code that switches events took the same lock, which reaches well beyond this class.

What I pass around is the formatted ending of the key, an underscore followed by the id, instead of the id itself. The format call is the same %d conversion used now, so every key comes out character for character as before: for event 42 the ending is _42 and the first key is still social_person_id_42. That matters because these are stored names, which other code probably reads and writes in the same form. It also means I don't have to commit to a numeric type for the id here, and the long run of removals becomes easier to read.

The values don't change either. Strings are still put as null, which removes them, and the mailbox flag and network_mailbtn are still written as false and not removed. Both public methods keep their names and signatures. The rest of the program takes the module key, the instance and the user's own encounter from this class, and none of that is affected. One subtle difference is that clearNetworkPreferences no longer goes through the public clearSocialPreferences, so a subclass overriding the latter would not be called during a network clear. I doubt one exists, but it should be checked.

There are limits to what this promises. If the event switches just before the id is read, the clear applies to the new event, which is what a clear of the current event means at that moment. Another thread writing a social entry for the same event during the clear can still race with it, as it can now. The class comment says that the network clear calls clearSocialPreferences first, which stops being true, so it has to describe the shared editor instead.

A test should use an application stub whose current event id changes from 42 to 43 after the first read, with preferences filled for both events. After either clear, every entry that method covers should be cleared for 42 and all of 43's should be intact; under the present code that fails. A second check should count the apply calls during a network clear and expect one. A plain case with a steady id should confirm that the two flags are stored as false and that the string keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the networking module's per-event state: getCarteEncounter finds the one encounter flagged
  * as the user's own card in the current session, and the two clear methods wipe the social and
- * network entries of the app preferences for the current event. clearNetworkPreferences calls
- * clearSocialPreferences first, so clearing network state always clears social state too.
+ * network entries of the app preferences for one event, the one current when the clear starts.
+ * clearNetworkPreferences also clears the social entries, through the same editor, so clearing
+ * network state always clears social state too.
  */
 package com.alsadex.data;
 
@@ -46,42 +47,50 @@
 
 
 
-	public void clearSocialPreferences() {
-		SharedPreferences.Editor edit = Application.getInstance().getAppPreferences().edit();
+	// Only fills the given editor; the caller applies it.
+	private void clearSocialEntries(SharedPreferences.Editor edit, String eventSuffix) {
 		// Keys end with the current event id, e.g. event 42 gives "social_person_id_42", so other
 		// events' entries are untouched; per the SharedPreferences contract, putString with null
 		// removes the key.
-		edit.putString(String.format("social_person_id_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_friends_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_address_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_name_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_lastname_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_gender_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_avatar_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_badge_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_website_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_phone_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_mail_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_company_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_function_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("social_person_connection_type_%d", Application.getInstance().getCurrentEventId()), null);
+		edit.putString("social_person_id" + eventSuffix, null);
+		edit.putString("social_person_friends" + eventSuffix, null);
+		edit.putString("social_person_address" + eventSuffix, null);
+		edit.putString("social_person_name" + eventSuffix, null);
+		edit.putString("social_person_lastname" + eventSuffix, null);
+		edit.putString("social_person_gender" + eventSuffix, null);
+		edit.putString("social_person_avatar" + eventSuffix, null);
+		edit.putString("social_person_badge" + eventSuffix, null);
+		edit.putString("social_person_website" + eventSuffix, null);
+		edit.putString("social_person_phone" + eventSuffix, null);
+		edit.putString("social_person_mail" + eventSuffix, null);
+		edit.putString("social_person_company" + eventSuffix, null);
+		edit.putString("social_person_function" + eventSuffix, null);
+		edit.putString("social_person_connection_type" + eventSuffix, null);
 		// The mailbox flag is written as false rather than removed, so a later read finds a stored
 		// false instead of the caller's default.
-		edit.putBoolean(String.format("social_person_mailboxchecked_%d", Application.getInstance().getCurrentEventId()), false);
+		edit.putBoolean("social_person_mailboxchecked" + eventSuffix, false);
+	}
+
+	public void clearSocialPreferences() {
+		// The event id is read once, so an event switch during the clear cannot split it.
+		String eventSuffix = String.format("_%d", Application.getInstance().getCurrentEventId());
+		SharedPreferences.Editor edit = Application.getInstance().getAppPreferences().edit();
+		clearSocialEntries(edit, eventSuffix);
 		// apply updates the in-memory preferences at once and writes to disk in the background,
 		// without reporting failure.
 		edit.apply();
 	}
 
 	public void clearNetworkPreferences() {
-		clearSocialPreferences();
-		// A second editor is opened after the social one has been applied; both change the same
-		// preferences file.
+		// Social and network entries share one event id and one editor, so they are cleared for the
+		// same event and in a single apply.
+		String eventSuffix = String.format("_%d", Application.getInstance().getCurrentEventId());
 		SharedPreferences.Editor edit = Application.getInstance().getAppPreferences().edit();
-		edit.putString(String.format("network_connect_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putBoolean(String.format("network_mailbtn_%d", Application.getInstance().getCurrentEventId()), false);
-		edit.putString(String.format("network_mailtxt_%d", Application.getInstance().getCurrentEventId()), null);
-		edit.putString(String.format("network_cniltxt_%d", Application.getInstance().getCurrentEventId()), null);
+		clearSocialEntries(edit, eventSuffix);
+		edit.putString("network_connect" + eventSuffix, null);
+		edit.putBoolean("network_mailbtn" + eventSuffix, false);
+		edit.putString("network_mailtxt" + eventSuffix, null);
+		edit.putString("network_cniltxt" + eventSuffix, null);
 		edit.apply();
 	}
 }
